When a statistics row is refreshed, `DataItem` can only say whether its content still matches the earlier row, not what changed. If only the supplementary text moves, a list has to redraw the whole row or compare the properties itself and risk different rules.

Let a caller ask a row which of its seven properties differ from an earlier row, and get all of them when there is no earlier row. The answer must always agree with `itemEquals` and `contentEquals`, whose own results must stay as they are today, as must `equals` and `hashCode`.

`DataItem` answers two questions for list diffing. `itemEquals` decides whether two objects describe the same row, using `name`, `nameTipsIconResId`, `nameTipExplanation` and `tipsIconResId`. `contentEquals` decides whether the data in that row is unchanged, using `value`, `valueColor` and `tipsValue`. Both return a single Boolean, so the knowledge of which comparison failed is lost as soon as the `&&` chain ends.

That loss matters because the three content properties are drawn separately: a value, its colour, and a supplementary text. When `contentEquals` returns false, a caller cannot tell a new `value` from a new `tipsValue`. It either binds the whole row again or writes its own property comparison. A second comparison outside this class can easily drift from the rules here, especially for the two `CharSequence` properties, where the choice of comparison affects the result.

Take an earlier row with `name` "Orders", `value` "12" and `tipsValue` "+1", and a new row that differs only in having `tipsValue` "+2". Under the present code `itemEquals` returns true and `contentEquals` returns false, and that is all the caller learns. With the new function, `changedParts` on the new row, given the earlier row, returns a set holding only `Part.TIPS_VALUE`. The caller can then update one text and leave the rest alone.

I represent the answer as a set of values from a nested enum, `Part`, with one constant per property. Returning property names as strings would push typos to run time, and an integer bit mask would be awkward to read in Kotlin. A set also handles several changes at once: if both the value and its colour change, both constants are present. `EnumSet` suits this because it is compact and iterates in declaration order, and it only needs one import from the standard library.

The main design question is how to stop the new function disagreeing with the two existing ones. I could leave `itemEquals` and `contentEquals` alone and write seven more comparisons next to them, but then a later change to one rule could miss its copy. Instead I put the comparison of a single property into a private function, `differsIn`, and let all three functions use it. Its `when` covers every `Part` and is used as an expression, so a new constant without a rule does not compile.

I do not implement `contentEquals` by calling `changedParts` and checking the result. Diffing may call these predicates many times for one list, and building a set for each call would be wasteful. `contentEquals` therefore calls `differsIn` directly for its three parts, and `itemEquals` does the same for its four. Both still stop at the first difference, in the same order as today, because the `&&` chain is preserved.

The text comparison needs care. `contentEquals` currently uses `==` on `value` and `tipsValue`, which calls each `CharSequence`'s own `equals`, whereas `equals` on `DataItem` compares `value` as text. I keep `==` semantics in `differsIn`, written as `!=`, because changing it would alter when rows are refreshed. For styled text, the object's own comparison may also notice a styling difference that its characters alone would hide. The existing comment explaining this moves with the comparison, and its reference to `equals` now points above.

This gives a second useful example. Suppose the earlier `value` is the string "12" and the new one is a `StringBuilder` containing "12", with everything else the same. Today `contentEquals` returns false, since a `StringBuilder` does not equal a `String`. It still returns false afterwards, and `changedParts` contains `Part.VALUE`, which explains the result. The same reasoning applies to a null `value` against the text "null": `equals` treats those as matching, but `contentEquals` does not, and `changedParts` reports `Part.VALUE`.

The parameter of `changedParts` is nullable. `StatisticsItemBinder` already deals with a nullable `DataItem`, and a row that is being shown for the first time has no predecessor. For a null argument I return every part, because everything has to be drawn. An empty set would be the wrong answer there, as it would mean that nothing needs updating. A caller can then use the same code path for the first display and for later refreshes.

One limit comes from `value` being a `var`. If a caller assigns a new `value` to an existing row and then passes that same object as the previous one, both sides read the same property and nothing is reported. `contentEquals` has the same limit today, since it also compares the two objects as they are now. Keeping a copy of the last value inside the row would add hidden state, so I document the limit on `value` and ask for a new object instead.

Subclasses are the other limit. `TipsDataItem` passes seven arguments to the `DataItem` constructor, and I leave that constructor alone, so this call keeps working. The inherited `changedParts` covers only the seven properties held here. If a subclass adds state of its own, or overrides one of the predicates, the set does not reflect that, so the function's documentation says that properties added by a subclass are not covered. I still have to check whether `TipsDataItem` does either.

The class imports `java.io.Serializable`, and a new public function changes the default serial version identifier if none is declared. Rows are probably only serialized to pass between screens of the same build, where this has no effect. It is still worth confirming that no serialized row is kept across an app update. No property is added, so the data that a row carries stays the same.

Tests should pin the agreement between the three functions. For each of the seven properties, I would build two rows differing only there, and check that `changedParts` returns exactly that one constant and that the right predicate turns false while the other stays true. Two identical rows should give an empty set, a null argument should give all seven constants, and a simultaneous change of `value` and `valueColor` should give both. The `StringBuilder` and null against "null" cases deserve their own checks, because there the result deliberately differs from `equals`.

@@ -3,7 +3,8 @@
  * with a text colour, and optional supplementary text with its icon. The default colour is looked
  * up when the object is built. itemEquals matches rows by the name, icon and explanation fields.
  * contentEquals matches the value, colour and supplementary text. equals and hashCode use all
- * seven properties.
+ * seven properties. changedParts reports which of the seven differ from an earlier row, by the
+ * same rules as itemEquals and contentEquals, so that only those parts need redrawing.
  */
 package com.brilelia.component.seller.statistics.widget.entity
 
@@ -14,6 +15,7 @@
 import refresh.footer.DiffItemCallback
 import app.runtime.AppContext
 import java.io.Serializable
+import java.util.EnumSet
 
 @Keep
 open class DataItem constructor(
@@ -24,6 +26,9 @@
 
     /**
      * 数据结果值
+     *
+     * Can be reassigned in place. changedParts compares two objects, so a row has to be replaced
+     * by a new object, not modified, for a new value to be reported.
      */
     var value: CharSequence?,
 
@@ -60,16 +65,53 @@
     override fun getItemType(): Int = 127
 
     /**
+     * 条目中可以单独刷新的部分,每一项对应一个属性
+     */
+    @Keep
+    enum class Part {
+        // Compared by itemEquals.
+        NAME,
+        NAME_TIPS_ICON,
+        NAME_TIP_EXPLANATION,
+        TIPS_ICON,
+
+        // Compared by contentEquals.
+        VALUE,
+        VALUE_COLOR,
+        TIPS_VALUE
+    }
+
+    /**
      * 内容相等的判断,仅判断数据相关的属性是否变更
      */
     override fun contentEquals(other: Any?): Boolean {
         return if (other is DataItem) {
-            // Uses each CharSequence's own equals rather than comparing text as equals below does,
-            // so matching text held in different CharSequence types need not count as equal here.
-            this.value == other.value && this.valueColor == other.valueColor && this.tipsValue == other.tipsValue
+            !differsIn(Part.VALUE, other)
+                    && !differsIn(Part.VALUE_COLOR, other)
+                    && !differsIn(Part.TIPS_VALUE, other)
         } else {
             false
         }
+    }
+
+    /**
+     * 相对于旧条目发生变化的部分,没有变化时返回空集合
+     *
+     * A null previous means the row has not been shown yet, so every part is returned. Otherwise
+     * each part is compared by the same rule that itemEquals or contentEquals applies to it.
+     * Properties that a subclass adds are not covered.
+     */
+    fun changedParts(previous: DataItem?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,14 +148,31 @@
     }
 
     /**
+     * 判断单个部分是否不同,itemEquals、contentEquals与changedParts共用这里的比较规则
+     */
+    private fun differsIn(part: Part, other: DataItem): Boolean {
+        return when (part) {
+            Part.NAME -> this.name != other.name
+            Part.NAME_TIPS_ICON -> this.nameTipsIconResId != other.nameTipsIconResId
+            Part.NAME_TIP_EXPLANATION -> this.nameTipExplanation != other.nameTipExplanation
+            Part.TIPS_ICON -> this.tipsIconResId != other.tipsIconResId
+            // Uses each CharSequence's own equals rather than comparing text as equals above does,
+            // so matching text held in different CharSequence types need not count as equal here.
+            Part.VALUE -> this.value != other.value
+            Part.VALUE_COLOR -> this.valueColor != other.valueColor
+            Part.TIPS_VALUE -> this.tipsValue != other.tipsValue
+        }
+    }
+
+    /**
      * 同一条目的比较，仅判断名称与图标相关的属性
      */
     override fun itemEquals(other: Any?): Boolean {
         return if (other is DataItem) {
-            this.name == other.name
-                    && this.nameTipsIconResId == other.nameTipsIconResId
-                    && this.nameTipExplanation == other.nameTipExplanation
-                    && this.tipsIconResId == other.tipsIconResId
+            !differsIn(Part.NAME, other)
+                    && !differsIn(Part.NAME_TIPS_ICON, other)
+                    && !differsIn(Part.NAME_TIP_EXPLANATION, other)
+                    && !differsIn(Part.TIPS_ICON, other)
         } else {
             false
         }
